When a case in the city screen tests fails, the message says very little. A wrong row count gives two bare numbers, a missing row gives whatever the adapter throws, and a toast or forecast that never arrives does not say what was awaited. Failures should name the rows actually shown, the city, toast or weather text expected, and what was there instead. A click on a disabled list should fail too. The two refused searches should also prove that the stored city is unchanged, and every successful choice that the screen closes.

The tests here check the city screen quite well, but they report badly. Most checks are bare assertEquals, assertTrue and assertFalse calls with no message, so a failure gives a line number and at best two values. The screen changes its list in place between provinces, cities and search results, so the first thing I want to know after a failure is which of those lists was on show. Nothing in the present failures tells me.

Take the row counts. After a search for 火星 and a press of Back, the case expects four rows. If Back failed to leave the results, the list would still hold its single row, and assertEquals(4, list.getAdapter().getCount()) would say only that 4 was expected and 1 was found. With the new assertCount, the same situation reads "expected 4 rows but found 1: [无结果]". That points straight at the Back handling, without a debugger or a second run.

The helper row() has a similar gap. It passes the position directly to getView, so asking for row 3 of a shorter list fails with whatever the adapter happens to throw, probably an index exception from inside a collection. The helper click() does the same, since it asks the adapter for the view first. I want both to check the position before touching the adapter, and to say which rows exist. Row 3 of a list holding only 无结果 then gives "no row 3 among the 1 shown: [无结果]".

To list the names I need something that reads one row without the position check. I split the reading part of row() into name(), and rows() loops over name(). If rows() called row() instead, a failing message would lead back into the check that produces it. For a bad position that would not loop today, because rows() only visits valid positions, but keeping the raw read separate makes this plain, and a short comment there says why.

I considered passing a message string straight to assertEquals and assertTrue everywhere. That is shorter, but the message is built on every call, so each passing count would also ask the adapter for a view of every row. These helpers exist to observe the screen, and I prefer that they do no additional work against it when all is well. So assertCount and checkRow compare first, and only build the list of names when they are about to call fail.

The click helper has another weakness. Its comment says that it behaves as a tap on that row would, yet performItemClick goes through even when the list is disabled, while a real tap on a disabled list chooses nothing. The no-match case relies on the disabled list to keep 无结果 from being chosen. If the list were wrongly left disabled after Back, the municipality case would click happily on a list that no user could use. An enabled check in click() closes that gap with a clear message.

Toasts come next. Both cases that expect one wait until the latest toast text is not null, and then compare it. When the comparison fails, JUnit already shows both texts, which is good enough with a short label. When no toast ever comes, the failure arises inside Wait.until, which receives only a lambda and so cannot know which toast was wanted. A common assertToast can supply that text, and it replaces the same two steps in both places.

I do not know exactly what Wait.until throws when it gives up. The test methods that call it declare no checked exceptions, so it must be an Error or a RuntimeException, and most probably an AssertionError. Catching AssertionError and RuntimeException and rethrowing an AssertionError with the original as its cause covers the likely forms and keeps the first stack trace. If it simply returned instead, the assertEquals after it would still fail against null, so no check becomes weaker.

The wait for the forecast deserves the same care. It expects the weather text to become 阵雨 after the forecast screen resumes. If the screen kept showing the old city, the wait would give up before the later city and temperature checks ran, and those are the ones that would explain it. The new awaitWeather reports the weather text and the city on the screen at that moment. An old city there suggests that the choice was not read again, while 深圳 with another text suggests that the forecast itself did not load as expected.

It still finds the view anew on each poll, as the present lambda does. Fetching the TextView once before the wait would look tidier, but it would change what is observed if the screen ever rebuilt its content while loading. Since the purpose is a better message and not a different wait, I keep the lookup inside the lambda, and look the views up again for the message.

Successful choices are checked unevenly. The province case and the 朝 search check both the finished screen and the stored key, but the municipality case checks only the stored key. A regression that stored 海淀 and left the screen open would pass there. One assertChosen now makes both checks for all three, with a label on each, so the third case gains the missing check and the other two keep what they had.

The refused searches have the opposite gap. The case for 火星 never looks at the stored city or at whether the screen stayed open, and the empty search checks only the latter. An error path that shows the right message but quietly writes the rejected word, or clears the city, would go unnoticed. I read the stored city right after opening the screen and compare it afterwards, rather than writing 北京 as the expected value, because the promise under test is that a refused search changes nothing.

For the no-match case I make that comparison twice, once while 无结果 is shown and once after Back. Back is the moment when an accidental finish is most likely, and a closed screen could still report four rows and an enabled list. I also read row 3 after Back and expect 广东, since four rows of something else would satisfy the count alone. The province case already establishes 广东 as the fourth province.

What these cases should pin down is therefore the refusal itself as well as its wording: same city, open screen, usable list afterwards. All the existing expected counts, names and toast texts stay as they are, and the helpers row() and click() keep their signatures. A quick way to try the messages by hand is to change an expected count or toast text temporarily and read the failure, for instance 5 in place of 4, which should list the four provinces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,46 +60,107 @@
 	}
 
 	private static String row(ListView list, int i) {
+		checkRow(list, i);
+		return name(list, i);
+	}
+
+	private static String name(ListView list, int i) {
 		// Asks the adapter for a new row view (null convertView), so reading a position does not
 		// depend on the list's layout.
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.city_name)).getText().toString();
 	}
 
+	/** The names of all rows, in order, for the failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// name() and not row(), whose own failure message is built here
+			names.append(i == 0 ? "" : ", ").append(name(list, i));
+		}
+		return "[" + names + "]";
+	}
+
+	private static void checkRow(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail("no row " + i + " among the " + count + " shown: " + rows(list));
+		}
+	}
+
+	private static void assertCount(int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count != expected) {
+			fail("expected " + expected + " rows but found " + count + ": " + rows(list));
+		}
+	}
+
 	private static void click(ListView list, int i) {
+		checkRow(list, i);
+		// performItemClick goes through on a disabled list, where a tap would do nothing.
+		assertTrue("the list is disabled, row " + i + " cannot be tapped", list.isEnabled());
 		// Passes position i with row id 0, as a tap on that row would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 	}
 
+	/** A choice stores the city and closes the screen. */
+	private static void assertChosen(String city, ChangeCityActivity a) {
+		assertEquals("stored city", city, PrefsHelper.getPreference(PrefsHelper.cityKey));
+		assertTrue(city + " was chosen but the city screen is still open", a.isFinishing());
+	}
+
+	/** A refused search leaves the stored city as it was and the screen open. */
+	private static void assertNotChosen(String before, ChangeCityActivity a) {
+		assertEquals("stored city", before, PrefsHelper.getPreference(PrefsHelper.cityKey));
+		assertFalse("nothing was chosen but the city screen is closing", a.isFinishing());
+	}
+
+	private static void assertToast(String expected) {
+		try {
+			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no toast came, expected: " + expected, e);
+		}
+		assertEquals("toast text", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void awaitWeather(WeatherActivity w, String expected) {
+		try {
+			Wait.until(() -> expected.equals(((TextView) w.findViewById(R.id.weather_info)).getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the weather never became " + expected + ", the screen shows "
+					+ ((TextView) w.findViewById(R.id.weather_info)).getText() + " for "
+					+ ((TextView) w.findViewById(R.id.weather_city)).getText(), e);
+		}
+	}
+
 	@Test
 	public void pickingProvinceThenCityShowsItsForecast() {
 		ChangeCityActivity a = openCities("北京");
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// The top level lists four provinces, the fourth being 广东.
-		assertEquals(4, list.getAdapter().getCount());
+		assertCount(4, list);
 		assertEquals("广东", row(list, 3));
 
 		// Clicking a province replaces the rows with its cities in place and puts its name in the
 		// title.
 		click(list, 3);
 		assertEquals("广东", ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString());
-		assertEquals(3, list.getAdapter().getCount());
+		assertCount(3, list);
 		assertEquals("深圳", row(list, 1));
 
 		// Clicking a city stores it under cityKey and finishes the screen; the toast, posted
 		// later, names the province and the city.
 		click(list, 1);
-		assertTrue(a.isFinishing());
-		assertEquals("深圳", PrefsHelper.getPreference(PrefsHelper.cityKey));
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已切换到“广东 - 深圳”", ShadowToast.getTextOfLatestToast());
+		assertChosen("深圳", a);
+		assertToast("已切换到“广东 - 深圳”");
 
 		// back on the forecast screen, which reads the city again
 		forecast.pause().resume();
 		WeatherActivity w = forecast.get();
 		// The forecast for the new city loads asynchronously, so the test waits for its weather
 		// text before checking the city and temperature.
-		Wait.until(() -> "阵雨".equals(((TextView) w.findViewById(R.id.weather_info)).getText().toString()));
+		awaitWeather(w, "阵雨");
 		assertEquals("深圳", ((TextView) w.findViewById(R.id.weather_city)).getText().toString());
 		assertEquals("25°", ((TextView) w.findViewById(R.id.weather_temp)).getText().toString());
 	}
@@ -109,12 +171,11 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		((TextView) a.findViewById(R.id.ed_city)).setText("朝");
 		a.findViewById(R.id.iv_search).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertCount(1, list);
 		assertEquals("朝阳 - 北京", row(list, 0));
 
 		click(list, 0);
-		assertTrue(a.isFinishing());
-		assertEquals("朝阳", PrefsHelper.getPreference(PrefsHelper.cityKey));
+		assertChosen("朝阳", a);
 	}
 
 	@Test
@@ -131,36 +192,40 @@
 		click(list, 0);
 		assertEquals("海淀", row(list, 1));
 		click(list, 1);
-		assertEquals("海淀", PrefsHelper.getPreference(PrefsHelper.cityKey));
+		assertChosen("海淀", a);
 	}
 
 	@Test
 	public void searchWithNoMatchShowsNoResult() {
 		ChangeCityActivity a = openCities("北京");
+		String before = PrefsHelper.getPreference(PrefsHelper.cityKey);
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		((TextView) a.findViewById(R.id.ed_city)).setText("火星");
 		a.findViewById(R.id.iv_search).performClick();
 		// No match gives one disabled "无结果" row, so it cannot be chosen.
-		assertEquals(1, list.getAdapter().getCount());
+		assertCount(1, list);
 		assertEquals("无结果", row(list, 0));
-		assertFalse(list.isEnabled());
+		assertFalse("the 无结果 row can be tapped", list.isEnabled());
+		assertNotChosen(before, a);
 
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back restores the four province rows and re-enables the list.
-		assertEquals(4, list.getAdapter().getCount());
-		assertTrue(list.isEnabled());
+		// Back restores the four province rows and re-enables the list, on the same screen.
+		assertCount(4, list);
+		assertEquals("广东", row(list, 3));
+		assertTrue("the list is still disabled after Back", list.isEnabled());
+		assertNotChosen(before, a);
 	}
 
 	@Test
 	public void emptySearchOnlyAsksForAWord() {
 		ChangeCityActivity a = openCities("北京");
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		// With the field empty the search only shows a toast; the list keeps its four rows and the
-		// screen stays open.
-		a.findViewById(R.id.iv_search).performClick();
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, list.getAdapter().getCount());
-		assertFalse(a.isFinishing());
+		String before = PrefsHelper.getPreference(PrefsHelper.cityKey);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// With the field empty the search only shows a toast; the list keeps its four rows, the
+		// stored city stays and so does the screen.
+		a.findViewById(R.id.iv_search).performClick();
+		assertToast("搜索关键字不能为空");
+		assertCount(4, list);
+		assertNotChosen(before, a);
 	}
 }
